After choosing new colours and pressing Save, the home-screen widget keeps showing its old colours. The new values are stored, but the widget only picks them up whenever its provider next happens to update it. That can be a long time, so the setting looks as if it did nothing. Saving should make the widget it was opened for redraw at once with the new title and list colours. This should work for both the bookmark widget and the station stack widget, and should leave other widgets alone. When the screen is opened without a widget id, behaviour stays as it is now.

Today the colour screen keeps two ints, titleColor and contentColor, and lets the user change them through the ARGB pickers. On Save, saveWidgetColor reads the BaseVo stored under "widget_pref_" plus the widget id, replaces the two colour strings, writes the object back and finishes. Its own comment says plainly that no widget redraw is requested. The widget side reads these strings when it builds its RemoteViews, and that is probably only during the provider's update. So the saved colours stay invisible until something else triggers that update.

That is the gap I want to close. The user's last action is Save, and the screen then closes. The natural expectation is to look at the home screen and see the new colours. Instead the widget looks unchanged, and the user may well open the screen again and save a second time.

The screen can be opened for two kinds of provider. onCreate reads the provider from AppWidgetManager.getAppWidgetInfo(appWidgetId) and takes its class name. It does extra setup only when the name contains "WidgetBookMark", and otherwise leaves the stack widget's stored object as it is. Whatever triggers the redraw therefore has to work for either provider without this activity knowing how each one builds its views.

Several routes suggest themselves from the code. The bookmark branch already builds a full RemoteViews and pushes it with updateAppWidget, so I could build the views again after saving. But that copies layout knowledge into a settings screen, it covers only one provider, and it does not apply the colours anyway. I could also fire the bookmark's own "ACTION_RELOAD5" broadcast, but that again serves only the bookmark widget. Calling the stack widget's updateAppWidget directly would tie this screen to that class's signature.

I prefer the platform's standard update broadcast. The action is AppWidgetManager.ACTION_APPWIDGET_UPDATE, made explicit with setComponent on the provider's ComponentName and carrying EXTRA_APPWIDGET_IDS with only this widget's id. Every AppWidgetProvider answers it by calling onUpdate for exactly those ids. Each provider then redraws itself the way it normally does, probably through the same code that reads "widget_pref_" and applies the colours. Because only one id is sent, other widgets of the same provider are not touched. Because the intent names the component, it reaches only that provider and works with the limits newer Android versions place on implicit broadcasts.

For that I need the provider's component after onCreate returns. onCreate currently has componentName only as a local. I keep it in a new field, set straight after it is read from appWidgetInfo.provider. The field stays null when the launching intent has no "appWidgetId" extra. No other part of onCreate changes, including the bookmark setup, the RESULT_OK result and the colour loading.

The redraw helper returns early when appWidgetId is still INVALID_APPWIDGET_ID or the provider field is null. In that case the screen reads and writes "widget_pref_0", and there is no real widget to refresh. Sending an update for id 0 would at best do nothing and at worst make a provider run onUpdate for a widget that does not exist. This keeps the no-extra launch, which is how ListStationRoute starts the screen, behaving exactly as today. No new import is needed: Intent, ComponentName and AppWidgetManager are already imported.

Order matters inside saveWidgetColor. The broadcast must go out after writeObjectToFile, because the provider reads the stored object when it redraws. SharedPrefUtil.writeObjectToFile is probably synchronous, so the data is in place by the time the broadcast is delivered on the main thread. The call goes before finish and overridePendingTransition, so the existing comment about their order stays true. onBackPressed sends nothing, since nothing is saved on that path. The btnInit path also stays untouched: it still only resets the fields in memory.

Take a stack widget with id 42 where the user picks an opaque red title and leaves the content colour alone. Under the present lines, Save stores the formatted strings under "widget_pref_42" and closes, and the widget keeps its old title colour until its provider next updates. Under the new lines, the same object is stored, and then one explicit ACTION_APPWIDGET_UPDATE with ids [42] goes to that provider. The widget is redrawn with the red title right away, and the untouched content colour keeps its saved value. Now take a launch with no "appWidgetId" extra. Today the colours are written under "widget_pref_0" and the screen closes. With the change the same thing happens, and no broadcast is sent because the provider field is null and the id is invalid.

There are a few edge cases. If the widget was removed while the screen was open, the update goes to a provider for an id that no longer exists. The platform and the provider probably ignore that, much as they would a stale update. For the bookmark widget opened as a fresh configuration, onCreate has already pushed the layout. The extra update simply redraws it again with the chosen colours, which is harmless. If the stack widget colours its rows inside a RemoteViewsFactory rather than in the frame, that would still need a data-changed notification. That is worth checking in the provider, but the frame colours at least follow at once.

I also fix the comments this makes false or incomplete. The class header says Save writes the colours back and closes, so it now mentions the redraw. The javadoc on saveWidgetColor drops its claim that no redraw is requested and says which widget is asked to redraw. The new field and the helper get short comments explaining when nothing is sent.

A test should launch the activity with an "appWidgetId" extra for a registered provider, click btnSave, and assert three things about the broadcast that was sent. Its action should be ACTION_APPWIDGET_UPDATE, its component should be that provider, and its EXTRA_APPWIDGET_IDS array should contain only that id. A second case should launch without the extra, press Save, and assert that no update broadcast was sent and the activity still finishes. The existing test that checks this screen is started from the route list keeps passing, because the launch path is unchanged.

@@ -4,8 +4,8 @@
  * the same key WidgetStationStackView.updateAppWidget reads its colours from. onCreate takes the
  * id from the launching intent, sets up the bookmark widget when that is the provider, and loads
  * the stored colours into titleColor and contentColor. Tapping either preview opens a picker that
- * edits these fields in memory; btnInit resets them, and btnSave writes them back and closes, so
- * nothing is stored before Save.
+ * edits these fields in memory; btnInit resets them, and btnSave writes them back, asks the
+ * widget's provider to redraw that widget and closes, so nothing is stored or redrawn before Save.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.widget;
 
@@ -50,6 +50,12 @@
 	 * extra; every read and write then goes to the key "widget_pref_0".
 	 */
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * The provider of the widget this screen was opened for, taken from its AppWidgetProviderInfo
+	 * in onCreate. Stays null when the launching intent has no "appWidgetId" extra, in which case
+	 * Save asks no widget to redraw.
+	 */
+	ComponentName widgetProvider = null;
 	public static Toast mToast = null;
 	
 	/**
@@ -173,6 +179,8 @@
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
 			AppWidgetProviderInfo appWidgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
 			ComponentName componentName = appWidgetInfo.provider;
+			// Kept so that Save can ask this same provider to redraw the widget.
+			widgetProvider = componentName;
 			className = componentName.getClassName();  
 				
 			// Only a provider class whose name contains "WidgetBookMark" takes this branch; for
@@ -303,7 +311,8 @@
 	 * Reads the stored object again, replaces only its two colour strings, writes it back under
 	 * the same key and closes, keeping every other field of the object. Both strings come from
 	 * ColorOMaticUtil.getFormattedColorString with true, and updateAppWidget applies them only if
-	 * they pass HexColorValidator. No widget redraw is requested here.
+	 * they pass HexColorValidator. After writing, the widget's provider is asked to redraw this
+	 * widget so the new colours show at once; see requestWidgetRedraw.
 	 */
 	public void saveWidgetColor() {
 		
@@ -313,10 +322,35 @@
 		
 		SharedPrefUtil.writeObjectToFile(this, vo, "widget_pref_"+appWidgetId);
 		
+		// The object is written before the redraw is requested, because the provider reads it
+		// from the same key while it rebuilds the widget.
+		requestWidgetRedraw();
+		
 		// finish comes before overridePendingTransition because the transition applies to the
 		// activity change that finish starts.
 		finish();
 		
 		overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
 	}
+	
+	/**
+	 * Sends the standard ACTION_APPWIDGET_UPDATE broadcast to the widget's own provider, carrying
+	 * only this widget's id, so the provider runs its usual update for it and applies the colours
+	 * just saved instead of waiting for its next scheduled update. Other widgets of the same
+	 * provider are left alone. Nothing is sent when the screen was opened without a widget id,
+	 * since reads and writes then go to "widget_pref_0" and there is no widget to redraw.
+	 */
+	private void requestWidgetRedraw() {
+		
+		if(appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetProvider == null) {
+			return;
+		}
+		
+		// Naming the component makes the broadcast explicit, so it reaches only this provider.
+		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.setComponent(widgetProvider);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+		
+		sendBroadcast(update);
+	}
 }
